The class performance card draws the same bar for a class that is improving and a class that is declining by the same amount. The percentage beside the direction word also drops its sign. A teacher has to rely on one word and a color to tell a 12% gain from a 12% loss, which fails anyone who cannot distinguish the colors. The bar should show direction by its shape, with gains and losses extending to opposite sides of a visible zero point, and the percentage should carry its sign. Screen readers should get the signed value from the bar as well.

The card receives a percentage whose sign matters, and then discards that sign in two places. The trend line prints `abs(trendAnalysis.trendPercentage).toInt()`, and the `LinearProgressIndicator` takes `abs(trendAnalysis.trendPercentage) / 100f` as its progress. The comment above the first expression says so directly: only the direction word and the color carry the sign. The bar is the largest visual element showing the trend, yet its shape says only how big the change is and never which way it goes.

Two inputs make this concrete. With `trendPercentage` at -12.7 and `trendDirection` at "MENURUN", the present text reads "Tren: MENURUN 12%" and the indicator gets 0.127. With 12.7, the number is again "12%" and the indicator again gets 0.127. The two bars are filled identically, so they differ only if the caller passes a different `trendColor`. A reader who cannot separate those colors gets nothing from the bar about direction.

The material indicator cannot express this by itself, because it fills from one edge and its progress runs from 0 to 1. A negative number passed to it would be clamped to an empty bar, which is worse than the present state. I could map -100..100 onto 0..1, so that zero becomes a half-filled bar. However, a stable class would then look as if it had reached 50% of something, and that would mislead more than the unsigned bar does.

I therefore replace it with a small private composable, `DivergingTrendBar`, drawn on a `Canvas`. It paints the full track, then a fill that starts at the horizontal middle and runs to `zeroX + zeroX * growth`, and finally a thin mark at the middle. A gain and a loss of equal size become mirror images of each other, and a value of zero shows the track and the mark with no fill. The color still comes from `trendColor`, so the bar keeps matching the direction word.

On a bar 300 pixels wide, the middle is at 150. For -12.7 the fraction is -0.127, so in a left-to-right layout the fill covers 130.95 to 150, about 19 pixels to the left of the mark. For 12.7 it covers 150 to 169.05. The current indicator would fill roughly 38 pixels from the start edge for both values. The shorter fill is the price of giving each direction half of the width. I accept it because the exact amount is printed in the text anyway.

The printed number gets its sign through `formatSignedPercent`, which takes an `Int`. Positive values get a leading plus, negative values already carry their minus, and zero stays plain. The same two inputs now read "Tren: MENURUN -12%" and, for the gain, "+12%" after whatever direction word was supplied. I keep the truncation toward zero, because rounding 12.7 up to 13 is a separate question that nobody needs answered in order to see the direction.

Truncation leaves one small mismatch. A value of -0.4 prints as "0%" because `toInt()` gives 0, while the bar receives -0.004 and draws a sliver of about half a pixel on the 300-pixel bar, which the zero mark hides. The present lines have the same property, printing "0%" next to a progress of 0.004. Showing "-0%" would only confuse, so I want zero to stay unsigned, and the formatter works on the truncated number to guarantee that.

Values beyond 100 in either direction are plausible when a class starts from a low base. The fraction is therefore limited to -1..1 before anything is drawn, so 150 fills the whole right half and -150 the whole left half, while the text still shows "+150%" and "-150%". Without that bound the fill would run past the track, since a `Canvas` does not clip its drawing by default. The same bounded value goes into the semantics, which keeps the reported position inside its declared range.

Layout direction needs explicit handling, because canvas coordinates are not mirrored automatically. In a right-to-left layout the fraction is negated before the end position is calculated, so growth extends toward the end side in both directions. The card's strings are Indonesian, so this probably matters rarely, but the material indicator follows the layout direction, and I do not want a hand-drawn bar to lose that.

Accessibility is the other thing I would lose by drawing the bar myself, since a bare `Canvas` exposes nothing to a screen reader. I set `progressBarRangeInfo` with a range of -1 to 1, which keeps the node recognisable as a progress element. The range alone is not enough: a service that converts -0.127 within that range into a percentage would announce about 44 percent. For this reason I also set `stateDescription` to the same signed text that the trend line shows, so what is heard agrees with what is read.

The whole approach relies on the sign of `trendPercentage` being meaningful. The `abs` calls and the -12.7 example in the comment strongly suggest that it is, but I should still check that the code producing `TrendAnalysisData` gives negative values for declines. I considered deriving the side from `trendDirection == "MENURUN"` instead. That would tie the geometry to an exact string and could hide a contradiction between the word and the number, so the number decides the side.

The surrounding layout needs little adjustment. The bar keeps its full width and 8dp height through the modifier passed to it, and the track still uses `surfaceVariant`, now read inside the new composable. The `LinearProgressIndicator` import goes, while `abs` stays in use for the width of the fill. The comment about truncation has to be rewritten, because its claim that only the word and color carry the sign becomes false. The file's opening comment also needs a correction, since it speaks of a single composable and a plain progress bar.

A Compose UI test can pin down the visible contract without comparing pixels. For -12.7 it should find the trend text ending in "-12%" and a node whose range info holds -0.127 within -1..1 and whose state description is "-12%". For 12.7 it should expect "+12%" and 0.127, for 0 a plain "0%", and for 150 the text "+150%" with a position of 1. A screenshot pair for a gain and a loss would also cover the mirrored fill and the zero mark, ideally with one right-to-left case.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of a class performance trend card from a TrendAnalysisData value plus a
- * caller-chosen icon, color and comparison sentence. A single composable stacks a header, a styled
- * trend line, an optional comparison note, a progress bar and a description chosen from the trend
- * fields. The passed color tints the icon, the direction word and the bar, so all three match.
+ * caller-chosen icon, color and comparison sentence. The content composable stacks a header, a
+ * styled trend line, an optional comparison note, a bar that grows to either side of a central zero
+ * mark and a description chosen from the trend fields. The passed color tints the icon, the
+ * direction word and the bar, so all three match.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.cards.points
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,19 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.TrendAnalysisData
 import kotlin.math.abs
@@ -78,10 +87,9 @@
                 withStyle(SpanStyle(color = trendColor, fontWeight = FontWeight.Bold)) {
                     append(trendAnalysis.trendDirection)
                 }
-                // The absolute value is truncated toward zero, so -12.7 shows as "12%"; the sign
-                // is carried only by the direction word and color. The bar below uses the same
-                // absolute value divided by 100, so 12.7 becomes 0.127 without truncation.
-                append(" ${abs(trendAnalysis.trendPercentage).toInt()}%")
+                // The value is truncated toward zero, so -12.7 shows as "-12%". The bar below uses
+                // the untruncated value divided by 100, so -12.7 becomes -0.127.
+                append(" ${formatSignedPercent(trendAnalysis.trendPercentage.toInt())}")
             },
             style = MaterialTheme.typography.bodyLarge
         )
@@ -97,14 +105,14 @@
             )
         }
 
-        // Progress bar
-        LinearProgressIndicator(
-            progress = { abs(trendAnalysis.trendPercentage) / 100f },
+        // Trend bar
+        DivergingTrendBar(
+            fraction = trendAnalysis.trendPercentage / 100f,
+            valueText = formatSignedPercent(trendAnalysis.trendPercentage.toInt()),
+            color = trendColor,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(8.dp),
-            color = trendColor,
-            trackColor = MaterialTheme.colorScheme.surfaceVariant
+                .height(8.dp)
         )
 
         // Description
@@ -122,3 +130,53 @@
         )
     }
 }
+
+/**
+ * Bar with zero in the middle: a positive fraction fills toward the end side, a negative one toward
+ * the start side. Fractions outside -1..1 fill their half completely.
+ */
+@Composable
+private fun DivergingTrendBar(
+    fraction: Float,
+    valueText: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val zeroMarkColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val boundedFraction = fraction.coerceIn(-1f, 1f)
+
+    Canvas(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(boundedFraction, -1f..1f)
+            // Without this, a position in -1..1 could be announced as a misleading percentage.
+            stateDescription = valueText
+        }
+    ) {
+        val corner = CornerRadius(size.height / 2f)
+        drawRoundRect(color = trackColor, cornerRadius = corner)
+
+        // Canvas coordinates are not mirrored for right-to-left layouts, so flip the side here.
+        val growth = if (layoutDirection == LayoutDirection.Rtl) -boundedFraction else boundedFraction
+        val zeroX = size.width / 2f
+        val endX = zeroX + zeroX * growth
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(minOf(zeroX, endX), 0f),
+            size = Size(abs(endX - zeroX), size.height),
+            cornerRadius = corner
+        )
+
+        // Zero mark
+        val markWidth = 2.dp.toPx()
+        drawRect(
+            color = zeroMarkColor,
+            topLeft = Offset(zeroX - markWidth / 2f, 0f),
+            size = Size(markWidth, size.height)
+        )
+    }
+}
+
+// A plus marks growth, the minus comes from the number itself, and zero stays unsigned.
+private fun formatSignedPercent(percent: Int): String =
+    if (percent > 0) "+$percent%" else "$percent%"
